The organization list never learns that it has reached the end. Every load-more gesture bumps the page number and asks the server for another page. That continues even after the server has started sending back empty pages. The user can keep pulling and get nothing, and the app keeps sending pointless requests.

The list should recognise its last page: either an empty page, or a page shorter than the first one. Once it has, the footer should say there is no more data and load-more should stop asking. A pull-to-refresh should start over with paging fully re-enabled.

Paging works like this today. `pageNum` starts at 1. The load-more listener increments it and calls `initDown`, and `loadOrganizations` appends whatever comes back under `"obj"`. At the end, `loadOrganizations` calls `refreshLayout.finishRefresh(200)` and `refreshLayout.finishLoadMore(200)` unconditionally. Nothing ever looks at how many items a page held. So there is no way for the activity to tell that the server has run out.

Take a concrete case. Page 1 returns 10 organizations and page 2 returns 4. The next load-more sets `pageNum` to 3 and requests page 3. The array is empty, the loop does nothing, and the adapter is notified with an unchanged list. The indicator closes after 200 ms. The user can pull again, `pageNum` becomes 4, and the same thing repeats with no limit. Each pull is a wasted round trip, and the footer gives no sign that the list is complete.

SmartRefreshLayout already has a notion of "no more data". The file uses the API family with `setOnLoadMoreListener` and `finishLoadMore(int)`, so the three-argument `finishLoadMore(int delayed, boolean success, boolean noMoreData)` and `setNoMoreData(boolean)` belong to the same library. With these, the footer can show its end-of-list state, and the layout probably stops firing `onLoadMore` while it is in that state. I would rather use that than invent a toast or a custom footer. It keeps the change inside the library the screen already relies on, and the user gets the standard visual cue.

The harder question is how to decide that a page is the last one. The reply carries only `result`, `msg` and `obj`. There is no total count and no page size, and the request does not send one either, only `pageNum` and an optional `doctorId`. An empty page is an unambiguous end. Waiting for an empty page, though, always costs one extra request and one extra pull.

So I also remember how many items the first page held and treat that as the page size. Any later page that comes back with fewer items is the last page. This needs no change to the protocol or the request parameters.

I record the size only when `pageNum == 1`, and I compare only when `pageNum > 1`. With that, a short first page does not end the list by itself. Page 1 is the measure, so it cannot be "shorter than page size".

If the whole list fits into a short page 1, the next load-more returns an empty page, and the empty-page rule ends the list then. That costs one extra request in that one case, which is acceptable. An empty page 1 ends the list immediately.

The new state is two fields. `pageSize` is the count from page 1, starting at 0. `noMoreData` records that the last page has been seen. I set `noMoreData` only inside the `result` branch, after the loop.

A JSON failure must leave the flag alone, and so must a `result` of false. The existing catch block rolls `pageNum` back so the same page is retried. Marking the list finished there would contradict that retry. A false result is a server refusal, not evidence about the list's length.

The two unconditional finish calls at the end of `loadOrganizations` stay in place, with one difference. The load-more one becomes `finishLoadMore(200, true, noMoreData)`, so the indicator still closes after 200 ms whichever gesture started the load, and the footer switches to its end state when the flag is set. I keep `success` as true. Passing false on errors would change the footer text on failures, and that is not part of this task.

The refresh path uses the same call. If a refresh returns an empty first page, `noMoreData` becomes true and the end state is applied too. That is the right behaviour for an empty list.

Refresh has to undo all of this. `onRefresh` already resets `pageNum` to 1 and clears both collections. It also needs to set `pageSize` back to 0, clear `noMoreData`, and call `refreshlayout.setNoMoreData(false)`. Without that, a user who reached the end and then refreshed would find load-more permanently disabled, even if the server now has more organizations. I call the method on the listener's parameter rather than the field. It is the same layout, and it keeps the listener self-contained.

Although the layout probably suppresses load-more once no-more-data is set, I still guard `onLoadMore`. If `noMoreData` is already true, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending a request. This protects the invariant that `pageNum` never advances past the last page. It also does not depend on the exact library behaviour for a gesture that started just before the flag was applied.

Back to the example with the new lines. Page 1 returns 10, so `pageSize` is 10 and `noMoreData` stays false. Page 2 returns 4. Since 4 is less than 10 and `pageNum` is 2, `noMoreData` becomes true, and `finishLoadMore(200, true, true)` shows the end state. No request for page 3 is ever sent.

In a second example, page 1 returns 10 and page 2 returns 10. Page 3 returns 0 and ends the list by the empty-page rule. After a pull-to-refresh, `pageNum` is 1, `pageSize` is 0, the flag is clear, and paging works again from the start.

There are some edge cases. A later page longer than page 1 does not end anything, because only `count < pageSize` and `count == 0` do. Follow and unfollow replies go through `initJSON`, which never touches the paging state, so following an organization cannot re-enable or disable load-more. The rollback comment in the catch block stays accurate, because a parse failure still leaves the flag untouched.

Several comments need mending. The class header should mention that paging stops at the last page and that a refresh restarts it. The `pageNum` doc should say it is incremented only until the last page is reached. The `loadOrganizations` doc should describe how the last page is detected.

A Robolectric test already builds this activity, so a test should cover the following. Feeding a message 101 with 10 items and then one with 4 should leave load-more in the no-more-data state. A following load-more should not change `pageNum`. A refresh should clear the state again. A reply with `result` false, or with malformed JSON, should never set the flag.

@@ -4,7 +4,9 @@
  * message 101 to loadOrganizations and message 104 to initJSON. organizations and followStates are
  * shared by both paths and always handed to the adapter together, with followStates keyed by
  * organization id. Pull-to-refresh resets pageNum and clears both collections before requesting
- * again, while load-more increments pageNum and appends to them.
+ * again, while load-more increments pageNum and appends to them. Paging stops once a page comes
+ * back empty or shorter than the first page: the footer then shows that there is no more data
+ * and load-more sends no further requests until the next pull-to-refresh.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -49,9 +51,19 @@
     private SpecialistAdapter adapter;
     /**
      * Page sent as "pageNum" by initDown: it starts at 1, is reset to 1 on refresh and is
-     * incremented on load-more.
+     * incremented on load-more until the last page has been reached.
      */
     private int pageNum = 1;
+    /**
+     * Number of items the first page returned. A later page with fewer items is taken to be the
+     * last one. It is 0 until page 1 has been parsed and is reset to 0 on refresh.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the last page has been parsed. Load-more then stops requesting pages, and a
+     * pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private List<BeanOrganization> organizations = new ArrayList<>();
     private SharedPreferences prefs;
     private ZLoadingDialog loadingDialog;
@@ -186,7 +198,9 @@
     /**
      * Parses one page. Each element of "obj" becomes a BeanOrganization, and its "ishit" is
      * recorded in followStates under its id. Items are appended, so a refresh depends on both
-     * collections having been cleared first.
+     * collections having been cleared first. A successful reply also decides whether this was the
+     * last page: an empty page always is, and after page 1 so is any page shorter than page 1.
+     * Failed or unparsable replies leave that decision unchanged.
      */
     private void loadOrganizations(String value) {
         try {
@@ -195,6 +209,7 @@
             boolean result = jsonObject.getBoolean("result");
             if (result) {
                 JSONArray array = jsonObject.getJSONArray("obj");
+                int count = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String hospitalName = object.getString("hospitalName");
@@ -216,6 +231,11 @@
                     followStates.put(id, ishit);
                     organizations.add(bean);
                 }
+                if (pageNum == 1) {
+                    // The first page sets the measure for the later ones.
+                    pageSize = count;
+                }
+                noMoreData = count == 0 || (pageNum > 1 && count < pageSize);
                 adapter.setData(organizations, followStates);
                 adapter.notifyDataSetChanged();
 
@@ -230,9 +250,10 @@
             if (pageNum > 1) pageNum--;//未读到的那一页下次重新请求
         }
         // Both finish calls run whichever gesture started the load, including after errors, so the
-        // active refresh or load-more indicator closes after 200 ms.
+        // active refresh or load-more indicator closes after 200 ms. When the last page has been
+        // reached, the footer switches to its no-more-data state at the same time.
         refreshLayout.finishRefresh(200);
-        refreshLayout.finishLoadMore(200);
+        refreshLayout.finishLoadMore(200, true, noMoreData);
     }
 
     /**
@@ -257,7 +278,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing both collections and notifying before the request empties the grid at
                 // once. loadOrganizations then refills it from page 1.
+                // Paging starts over as well, so a list that had reached its end can grow again.
                 pageNum = 1;
+                pageSize = 0;
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 organizations.clear();
                 followStates.clear();
                 adapter.notifyDataSetChanged();
@@ -267,6 +292,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to request, and pageNum must not advance.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 initDown();
             }
